Typing a weight or height on the profile screen can crash the app or save nonsense. Text that is not a number, such as "-" or ".", throws once the dialog has already closed. In feet and inches, any decimal such as 5.5 also throws. Negative or absurd values like 1000 kg are stored and sent to the server. Confirming the prefilled British value without changing it converts it back and shifts the stored weight or height. Invalid or implausible entries should be refused with a message, keeping the dialog open. Decimals should work in every unit. Confirming an unchanged value should change nothing.

Today the weight and height listeners each build an AlertDialog around a ValueEntryDialog and prefill it with the digits of the value on screen. Their done() methods dismiss the dialog first and only then read the text. A blank entry is ignored. Anything else goes straight into Float.parseFloat in metric and for British weight, and into Integer.parseInt for both parts of a British height. No exception is caught, so input that does not parse escapes the click handler after the dialog has closed. On the height path "5.5" fails Integer.parseInt, and "-" or "." fails everywhere. Each of these takes the activity down.

The second gap is plausibility. Float.parseFloat happily accepts "-70" or "1000". done() then writes the result into the shared Athlete and calls updateAtheletic. That pushes the value into the application object and the content provider and uploads it through AthleteUpdateRequest. One mistyped digit therefore reaches the server with nothing in between.

The third issue is quieter. The prefill is the rounded display value with every non-digit stripped. In British units that display is a conversion of the stored metric value. Take 70 kg: it shows as 154 lbs, since 70 × 2.20462 = 154.3. If the user opens the dialog and just presses Done, the code computes 154 / 2.20462 ≈ 69.85 kg, stores that and uploads it. Opening and confirming a dialog should not move data. The same happens in metric with a fractional weight: 70.4 kg shows as "70", and confirming it stores 70.

I want the dialog to stay open whenever the value is refused, with the reason shown on the input, so the user can correct it in place. With AlertDialog that means not leaning on the builder's positive-button listener, because the dialog always dismisses itself after calling it. The usual remedy is to pass null as that listener. Then, once the dialog is showing, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss. I set this up through an OnShowListener right after builder.create(), so the button already exists when it is wired. The keyboard action already calls done(dialog), so both paths end in the same method. Because done() now dismisses only on success, a refusal leaves the dialog and the keyboard where they are.

I could pull both dialogs into one generic builder, since they are almost line-for-line duplicates. But the duplication is how the file is written, and each listener keeps its own dialog, valueText and tapped-view state in fields that its done() relies on. So I keep the two listeners and change the same spots in each. The shared pieces go into small private methods next to updateAtheletic: parsing an entry, detecting an unchanged entry, wiring the Done button, and the two range messages. Each listener gains a prefill field that is set where the dialog text is filled in, so done() can compare against it.

Parsing goes through one method. It accepts anything Float.parseFloat reads that is finite and not negative. It catches NumberFormatException and rejects NaN, infinities and negatives, setting "Enter a valid number" as the error on the EditText, selecting the text and returning null. The height path switches from Integer.parseInt to floats. The feet and inches read back from the two TextViews are digit-only strings, so Float.parseFloat handles them just as Integer.parseInt did. The entered part may now carry a fraction.

Bounds are checked in metric after conversion, so a single range covers both unit systems. I settle on 20 to 300 kg and 90 to 250 cm as constants beside the gender positions. These are wide enough for any athlete and still stop slips like an extra digit or a negative sign. The refusal message is given in the units the athlete is typing in. For British weight, the lower bound is ceil(20 × 2.20462) = 45 lbs and the upper bound is floor(300 × 2.20462) = 661 lbs. The message therefore never names a value that would itself be refused: 44 lbs is 19.96 kg and fails, while 45 lbs is 20.41 kg and passes. For British height, 90 / 2.54 = 35.43 rounds up to 36 inches and 250 / 2.54 = 98.43 rounds down to 98 inches, giving "between 3 ft 0 in and 8 ft 2 in". In metric the messages read "between 20 and 300 kg" and "between 90 and 250 cm".

For the drift, the check comes after parsing: if the typed number equals the parsed prefill digits, the dialog closes and the athlete is left alone. Comparing numbers rather than strings means "154.0" also counts as unchanged. An empty prefill skips the check, though the display always carries digits. A blank entry still just closes the dialog, as before.

Some examples under the present and new behaviour. In metric, typing "1000" as weight today stores 1000 kg and uploads it; now the field shows "Enter a weight between 20 and 300 kg" and nothing is written. With 5 ft 11 in shown, tapping the inches field and typing "5.5" today throws from Integer.parseInt. Now it gives 5 × 12 + 5.5 = 65.5 inches, or 166.37 cm, which is in range. It is stored, and setWeightHeight redisplays it as 5 ft 5 in because the float stored for 166.37 divides back to just under 65.5, which Math.round takes to 65. With 70 kg stored and "154" confirmed in British units, the stored weight stays 70 kg, where today it becomes 69.85 kg.

The existing worked example of the height conversion still holds: 8 typed into the inches field beside 5 ft gives 68 inches and 172.72 cm. As before, only the tapped part is replaced and the other is read back from its field. An inches value above 11 is still folded into feet by the display, as today; only the resulting total is bounds-checked. A feet value of 0 with 11 inches gives 27.94 cm, which is now refused rather than saved.

The comments have to follow the behaviour. The weight done() comment says unparseable input throws, and the height comment says integer parsing makes decimals throw; both become false and are rewritten. The file header says values are converted only for display and input, and I add that typed values must fall within plausible bounds or the dialog stays open. The builder's positive button keeps its "Done" label, so what the user sees is unchanged until a value is refused.

Nothing outside the two dialogs changes. updateAtheletic, the stored metric units, the content values and the upload request all stay as they are. The server gets the same fields, just never out-of-range ones from this screen. The photo path and USER_IMAGE_FILE_NAME are untouched, so ProgramActivity and the profile upload test keep reading the same cache file.

A test should click the weight field, type "-", press Done, and check three things: the dialog is still showing, the EditText has an error, and the athlete's weight and provider row are unchanged. It should repeat that with "1000" in metric. In British mode it should type "5.5" into the inches field and expect about 166.37 cm stored. It should also confirm the prefilled "154" and assert that the weight stays exactly 70 and that no update request is sent.

@@ -3,7 +3,8 @@
  * system, weight display setting and profile photo, plus a logout button. All edits change the one
  * Athlete object held by the application. updateAtheletic then writes that object back to the
  * application, replaces the row in the athlete content provider and sends it to the server. Height
- * and weight are stored in metric units and converted only for display and input. A photo from the
+ * and weight are stored in metric units and converted only for display and input; a typed value
+ * must be a number within plausible bounds, or its dialog stays open with an error. A photo from the
  * camera or gallery is decoded, downscaled and rotated, then saved to a fixed cache file and
  * uploaded as a separate request.
  */
@@ -76,6 +77,15 @@
      */
     private static final int GENDER_MALE_POSITION = 0;
     private static final int GENDER_FEMALE_POSITION = 1;
+    /**
+     * Plausible bounds, in the stored metric units, for weight and height typed into the entry
+     * dialogs. A value outside them is refused with an error on the input, whatever unit system it
+     * was entered in.
+     */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    private static final float MIN_HEIGHT_CM = 90f;
+    private static final float MAX_HEIGHT_CM = 250f;
 	private ImageView profileUserIcon;
 
 	/**
@@ -290,6 +300,7 @@
 		AlertDialog dialog;
 		EditText valueText;
 		String weight;
+		String prefill;
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this, AlertDialog.THEME_HOLO_DARK);
@@ -299,15 +310,13 @@
             // every non-digit is removed, including any decimal point.
             String number = profileWeightText.getText().toString().replaceAll("\\D+","");
 			tmp_dialog.setText(number);
+			prefill = number;
 			builder.setView(tmp_dialog);
-			valueText = tmp_dialog.valueText;		
-
-			builder.setPositiveButton("Done",
-					new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						done(dialog);
-					}
-				});
+			valueText = tmp_dialog.valueText;
+
+			// The Done button gets its action once the dialog shows, so that a refused value can
+			// keep the dialog open; the builder's own handling would always dismiss it.
+			builder.setPositiveButton("Done", null);
 
 			builder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
@@ -316,6 +325,12 @@
 						}
 					});
 			dialog = builder.create();
+			setDoneAction(dialog, new OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					done(dialog);
+				}
+			});
 			// The keyboard's action key acts like the Done button; returning true consumes the
 			// event.
 			valueText.setOnEditorActionListener(new OnEditorActionListener() {				
@@ -342,25 +357,40 @@
             }, 50);
 		}
 
-		// Blank input is ignored. Otherwise the value is stored in kg: in British units 154 lbs
-		// becomes 154 / 2.20462 ≈ 69.85 kg. Input that does not parse as a float throws out of
-		// this method.
+		// Blank input, or the prefilled value confirmed unchanged, closes the dialog without
+		// touching the athlete. Otherwise the value is stored in kg: in British units 154 lbs
+		// becomes 154 / 2.20462 ≈ 69.85 kg. A value that is not a number, or falls outside the
+		// allowed range, is marked on the input and the dialog stays open.
 		private void done(DialogInterface dialog) {
+			weight = valueText.getText().toString().trim();
+			if (weight.length() == 0) {
+				dialog.dismiss();
+				return;
+			}
+			Float value = parseEntry(valueText, weight);
+			if (value == null) {
+				return;
+			}
+			if (isUnchangedEntry(value, prefill)) {
+				dialog.dismiss();
+				return;
+			}
+			float kg;
+			if (athlete.measureSystem.equalsIgnoreCase("metric")) {
+				kg = value;
+			} else {
+				// Entered in pounds. Save weight as metric...
+				kg = (float) (value / 2.20462);
+			}
+			if (kg < MIN_WEIGHT_KG || kg > MAX_WEIGHT_KG) {
+				valueText.setError(weightRangeText());
+				valueText.setSelection(0, valueText.getText().length());
+				return;
+			}
 			dialog.dismiss();
-			weight = valueText.getText().toString().trim();
-			if(weight.length()>0){
-				if (athlete.measureSystem.equalsIgnoreCase("metric")) {
-					athlete.weight = Float.parseFloat(weight);
-					
-				} else {
-					// Entered in pounds. Save weight as metric...
-					athlete.weight = (float) (Float.parseFloat(weight) / 2.20462);
-					
-				}
-				
-				setWeightHeight();
-				updateAtheletic();
-			}
+			athlete.weight = kg;
+			setWeightHeight();
+			updateAtheletic();
 		}
 	};
 
@@ -372,6 +402,7 @@
 		AlertDialog dialog;
 		EditText valueText;
 		String height;
+		String prefill;
 		View view;
 
 		@Override
@@ -390,14 +421,11 @@
                 number = profileSubHeightText.getText().toString().replaceAll("\\D+","");
             }
 			tmp_dialog.setText(number);
+			prefill = number;
 			builder.setView(tmp_dialog);
 			valueText = tmp_dialog.valueText;
-			builder.setPositiveButton("Done",
-					new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						done(dialog);
-					}
-				});
+			// Done is wired after showing, like the weight dialog, so a refused value keeps it open.
+			builder.setPositiveButton("Done", null);
 
 			builder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
@@ -406,6 +434,12 @@
 						}
 					});
 			dialog = builder.create();
+			setDoneAction(dialog, new OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					done(dialog);
+				}
+			});
 			valueText.setOnEditorActionListener(new OnEditorActionListener() {				
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -428,36 +462,121 @@
             }, 50);
 		}
 
-		// In metric the input is taken as cm. In British units the other part is read back from
-		// its field and only the tapped part is replaced. Example: shown 5 ft 11 in, the inches
-		// field is tapped and 8 entered, giving 5 × 12 + 8 = 68 inches, and 68 × 2.54 = 172.72 cm.
+		// Blank input, or the prefilled value confirmed unchanged, closes the dialog without
+		// touching the athlete. In metric the input is taken as cm. In British units the other
+		// part is read back from its field and only the tapped part is replaced. Example: shown
+		// 5 ft 11 in, the inches field is tapped and 8 entered, giving 5 × 12 + 8 = 68 inches, and
+		// 68 × 2.54 = 172.72 cm. Either part may have decimals. A value that is not a number, or a
+		// total outside the allowed range, is marked on the input and the dialog stays open.
 		private void done(DialogInterface dialog) {
+			height = valueText.getText().toString().trim();
+			if (height.length() == 0) {
+				dialog.dismiss();
+				return;
+			}
+			Float value = parseEntry(valueText, height);
+			if (value == null) {
+				return;
+			}
+			if (isUnchangedEntry(value, prefill)) {
+				dialog.dismiss();
+				return;
+			}
+			float cm;
+			if (athlete.measureSystem.equalsIgnoreCase("metric")) {
+				cm = value;
+			} else {
+                float feet, inches;
+                // Both displayed parts are read first, so the part that was not tapped keeps its
+                // current value.
+                feet = Float.parseFloat(profileHeightText.getText().toString().replaceAll("\\D+",""));
+                inches = Float.parseFloat(profileSubHeightText.getText().toString().replaceAll("\\D+",""));
+
+                if (view.getId() == R.id.profileHeight) {
+                    feet = value;
+                } else {
+                    inches = value;
+                }
+                float totalInches = (feet * 12) + inches;
+                cm = (float) (totalInches * 2.54);
+			}
+			if (cm < MIN_HEIGHT_CM || cm > MAX_HEIGHT_CM) {
+				valueText.setError(heightRangeText());
+				valueText.setSelection(0, valueText.getText().length());
+				return;
+			}
 			dialog.dismiss();
-			height = valueText.getText().toString().trim();
-			if(height.length()>0){
-				if (athlete.measureSystem.equalsIgnoreCase("metric")) {
-					athlete.height = Float.parseFloat(height);
-				} else {
-                    int feet, inches;
-                    // Both displayed parts are parsed first, so the part that was not tapped keeps
-                    // its current value; integer parsing means decimal input throws here.
-                    feet = Integer.parseInt(profileHeightText.getText().toString().replaceAll("\\D+",""));
-                    inches = Integer.parseInt(profileSubHeightText.getText().toString().replaceAll("\\D+",""));
-
-                    if (view.getId() == R.id.profileHeight) {
-                        feet = Integer.parseInt(height);
-                    } else {
-                        inches = Integer.parseInt(height);
-                    }
-                    int totalInches = (feet * 12) + inches;
-                    athlete.height = (float) (totalInches * 2.54);
-				}
-				
-				setWeightHeight();
-				updateAtheletic();
-			}
+			athlete.height = cm;
+			setWeightHeight();
+			updateAtheletic();
 		}
 	};
+
+	/**
+	 * Reads a typed entry as a number. Anything that does not parse, is not finite or is negative
+	 * is marked on the input and gives null, so the caller keeps its dialog open.
+	 */
+	private Float parseEntry(EditText valueText, String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported on the input below.
+		}
+		valueText.setError("Enter a valid number");
+		valueText.setSelection(0, valueText.getText().length());
+		return null;
+	}
+
+	/**
+	 * True when the typed number equals the digits the dialog was prefilled with. Confirming the
+	 * rounded display value then leaves the stored metric value as it is instead of converting it
+	 * back: 70 kg shown as 154 lbs would otherwise become 69.85 kg.
+	 */
+	private boolean isUnchangedEntry(float value, String prefill) {
+		return prefill != null && prefill.length() > 0 && value == Float.parseFloat(prefill);
+	}
+
+	/**
+	 * Gives the Done button the action once the dialog is showing. The button then no longer
+	 * dismisses on its own, so the action decides whether the dialog closes.
+	 */
+	private void setDoneAction(final AlertDialog dialog, final OnClickListener action) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(action);
+			}
+		});
+	}
+
+	/**
+	 * The accepted weight range in the athlete's unit system. British bounds are rounded inwards,
+	 * 45 to 661 lbs, so the values named are themselves accepted.
+	 */
+	private String weightRangeText() {
+		if (athlete.measureSystem.equalsIgnoreCase("metric")) {
+			return "Enter a weight between " + Math.round(MIN_WEIGHT_KG) + " and " + Math.round(MAX_WEIGHT_KG) + " kg";
+		}
+		return "Enter a weight between " + (long) Math.ceil(MIN_WEIGHT_KG * 2.20462) + " and "
+				+ (long) Math.floor(MAX_WEIGHT_KG * 2.20462) + " lbs";
+	}
+
+	/**
+	 * The accepted height range in the athlete's unit system; in British units whole inches
+	 * rounded inwards, 3 ft 0 in to 8 ft 2 in.
+	 */
+	private String heightRangeText() {
+		if (athlete.measureSystem.equalsIgnoreCase("metric")) {
+			return "Enter a height between " + Math.round(MIN_HEIGHT_CM) + " and " + Math.round(MAX_HEIGHT_CM) + " cm";
+		}
+		long minInches = (long) Math.ceil(MIN_HEIGHT_CM / 2.54);
+		long maxInches = (long) Math.floor(MAX_HEIGHT_CM / 2.54);
+		return "Enter a height between " + (minInches / 12) + " ft " + (minInches % 12) + " in and "
+				+ (maxInches / 12) + " ft " + (maxInches % 12) + " in";
+	}
 
 	/**
 	 * Publishes the edited athlete in three places: the application object, the content provider
